The splash screen has no way back from a bad connection. A failed consent check is reported once and never tried again. A failure while loading the URLs or the view counts is worse: the view gets no state for it, and that intent stops being answered.

Load failures should show the same connection error as a failed check, and both should be tried again automatically a few times with growing pauses, then stop. One outage in a step should show its error once. If the splash starts again or consent changes meanwhile, the newer event should take over, so that overlapping runs do not each open the gallery.

The splash has two steps that depend on the network, and neither recovers. The consent check turns a failure into InternetError and completes, and the comment there says outright that nothing retries. The view then shows a connection error until another initialized event happens to arrive, even if the network is back a second later.

The gallery step is in worse shape. When the state is ConsentUpToDate, handle runs openGallery and only then emits the state. openGallery chains loadUrls, loadViews, a hop to the main thread and the navigation, and nothing in that chain deals with an error. A failed load therefore travels out of handle, through the concatMap in prepareViewIntents, and ends that intent's stream. No state is produced for the view, and a later event of the same intent has nothing left to process it.

Take loadUrls failing once after a successful check. Today the stream for initialized emits no state and terminates with the error; what the base presenter does with it is probably not kind, and still has to be checked. With the new behaviour the view gets InternetError, two seconds later the load starts again, and if it succeeds the navigator is called and ConsentUpToDate follows.

Now take a check that fails every time. Today it gives one InternetError and then silence. With delays of 2, 4 and 8 seconds there are four attempts, starting at 0, 2, 6 and 14 seconds if I ignore the time the requests take. The view still receives one InternetError, and the run completes after the fourth failure. A later initialized event then starts a fresh run with the full set of delays.

I want one helper for both steps, since both can be expressed as an observable that yields a SplashState, with InternetError meaning failure. That suits the check as it stands, because it already reports failure as a state. I could use the library's retryWhen, but it reacts to error signals, so the check would have to throw and the outcome be translated back, and the error would have to reach the view while the retry is pending. Looking at the state and appending a delayed further attempt says this more directly.

Repeating only works if each subscription does the work again. The check is built with Observable.create, so a new subscription sends a new request, and I want its comment to say that something now relies on this. For the gallery I wrap the two repository calls in Completable.defer, so that every attempt calls loadUrls and loadViews afresh instead of trusting that the completables they return can be reused.

Where the load error is caught matters. I convert it to InternetError right after the loads and before the navigation, so a mistake in splashOpened or openNext is not disguised as a connection problem and does not cause repeated navigation; it still surfaces as an error, as it does now. The cost is that any load failure, even one unrelated to the network, is shown as a connection error. InternetError is the error state this presenter already uses, and a bounded number of retries keeps that imprecision cheap.

Retrying makes a run last longer, and that exposes the ordering in prepareViewIntents. With concatMap, a splash that is recreated during a pause would queue its check behind the old run. The old run could recover and open the gallery, and then the queued one would open it again. The two intents are also independent streams, so a closed consent form and a new start could each be retrying at once. Merging both intents and using switchMap over whole runs removes both cases: the newest event drops the run before it, pending timer included. Each run still handles its own states in order through concatMap.

Dropping an unfinished run is acceptable because the newer event begins an equivalent one: initialized checks consent again, and onConsentUpdated goes straight to the gallery. If a load is interrupted, the new run loads from the beginning. The repositories should tolerate being disposed part way, which is probably so but worth confirming.

Repeated errors need a decision too. Emitting InternetError after every failed attempt would make the view render the same message up to four times, and if it uses a dialog those might pile up. I suppress consecutive InternetError states within one step's retries. The comparison stays inside the helper, so a new run that fails still reports its error, and a load failing after a recovered check reports its own.

Threads deserve some care. The timer uses AndroidSchedulers.mainThread(), so repeated attempts start on the main thread. The gallery step keeps its observeOn for the main thread, now placed after the error conversion, so a failed load also delivers its state there, and the navigation still happens before ConsentUpToDate is emitted. The constructor keeps its four parameters, so PresenterModule goes on building the presenter exactly as it does. Other states, NothingState among them, pass through untouched.

A test should replace the main-thread scheduler with a virtual one and fake the repositories. It should pin that a load failing once gives InternetError and then, after two seconds, one navigation and ConsentUpToDate; that four failures give a single error and no fifth attempt; that an initialized event during a pause leads to only one opening of the gallery; and that an event after the retries run out is still answered. A navigator that throws should produce an error, not InternetError.

@@ -3,7 +3,9 @@
  * check, whose single answer is to ask, to report an error, or that consent is up to date. A
  * closed consent form also counts as up to date. Every state goes through handle, which for up to
  * date first loads the URLs and view counts and navigates; each state then replaces
- * SplashViewState.state. setActivity must come before the check needs a form.
+ * SplashViewState.state. A check or a load that fails reports the connection error and is tried
+ * again a few times after growing delays; a newer intent takes over from whatever still runs.
+ * setActivity must come before the check needs a form.
  */
 package com.ralvolin.core.main.splash
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The privacy policy address the consent form offers the user.
@@ -29,8 +32,14 @@
 const val PRIVACY_POLICY_URL = "https://www.google.ru/policies/privacy/"
 
 /**
+ * Seconds to wait before each new try of a failed consent check or gallery load. The list ends, so
+ * a long outage does not keep the app asking for good.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+
+/**
  * Asks for the consent status; once it is up to date, loads the skin list and the view counts and
- * opens the gallery.
+ * opens the gallery. Both steps are tried again when they fail.
  */
 class SplashPresenter(
     private val consentInfo: ConsentInfo,
@@ -50,18 +59,22 @@
     }
 
     /**
-     * concatMap runs one consent check at a time, in order, and ConsentUpToDate reaches the view
-     * only after openGallery completes, because handle emits it after loading.
+     * Each intent starts a run: the consent check and what follows it, or the gallery at once. Both
+     * share one switchMap, so a newer intent drops the run before it, pending retries included, and
+     * no two runs overlap. ConsentUpToDate reaches the view only after the gallery is opened.
      */
     override fun prepareViewIntents(): Iterable<Observable<ViewState.Changes<SplashViewState>>> = listOf(
-        intent(ISplashView::initialized).concatMap { updateConsent() },
-        intent(ISplashView::onConsentUpdated).map<SplashState> { ConsentUpToDate() }
-    ).map { states -> states.concatMap(::handle).map(SplashViewState.Changes::state) }
+        Observable.merge<Observable<SplashState>>(
+            intent(ISplashView::initialized).map { retryOffline(updateConsent()) },
+            intent(ISplashView::onConsentUpdated).map { ConsentUpToDate().rxObservable<SplashState>() }
+        )
+    ).map { runs -> runs.switchMap { run -> run.concatMap(::handle) }.map(SplashViewState.Changes::state) }
 
     override fun createInitialState() = SplashViewState()
 
     /**
      * The user is asked only where the location may be in the EEA and no choice is kept yet.
+     * Each subscription sends a new request, which retryOffline relies on.
      */
     private fun updateConsent(): Observable<SplashState> = Observable.create { emitter ->
         consentInfo.info.requestConsentInfoUpdate(consentInfo.publisherIds(), object : ConsentInfoUpdateListener {
@@ -71,13 +84,12 @@
                 // still held, or NothingState if it is not, which leaves the view waiting; every
                 // other case is ConsentUpToDate.
                 emitter.onNext(if (ask) consentForm()?.let(::ShowConsent) ?: NothingState() else ConsentUpToDate())
-                // Exactly one state, then completion, so concatMap can take the next initialized
-                // event.
+                // Exactly one state, then completion: one subscription is one whole check.
                 emitter.onComplete()
             }
 
             override fun onFailedToUpdateConsentInfo(reason: String) {
-                // Nothing retries here; the view shows the connection error.
+                // The view shows the connection error; retryOffline decides whether to ask again.
                 emitter.onNext(InternetError())
                 emitter.onComplete()
             }
@@ -96,13 +108,38 @@
     }
 
     private fun handle(state: SplashState): Observable<SplashState> =
-        if (state is ConsentUpToDate) openGallery().andThen(state.rxObservable<SplashState>()) else state.rxObservable()
+        if (state is ConsentUpToDate) retryOffline(openGallery(state)) else state.rxObservable()
 
-    private fun openGallery(): Completable = urlRepository.loadUrls()
-        .andThen(viewsRepository.loadViews())
+    /**
+     * Subscribes to a failed attempt again after each of the delays, then gives up and leaves the
+     * error in place. The view hears of the outage once, not once per try.
+     */
+    private fun retryOffline(
+        attempt: Observable<SplashState>,
+        delays: List<Long> = RETRY_DELAYS_SECONDS
+    ): Observable<SplashState> = attempt.concatMap { state ->
+        if (state is InternetError && delays.isNotEmpty()) {
+            val retry = Observable.timer(delays.first(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .concatMap { retryOffline(attempt, delays.drop(1)) }
+            state.rxObservable<SplashState>().concatWith(retry)
+        } else {
+            state.rxObservable<SplashState>()
+        }
+    }.distinctUntilChanged { before, now -> before is InternetError && now is InternetError }
+
+    /**
+     * Any load failure counts as a lost connection. A failure while navigating does not, and
+     * passes on as an error.
+     */
+    private fun openGallery(upToDate: SplashState): Observable<SplashState> = Completable
+        .defer { urlRepository.loadUrls().andThen(viewsRepository.loadViews()) }
+        .andThen(upToDate.rxObservable<SplashState>())
+        .onErrorReturn { InternetError() }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete {
-            navigator.splashOpened()
-            navigator.openNext()
+        .doOnNext { state ->
+            if (state is ConsentUpToDate) {
+                navigator.splashOpened()
+                navigator.openNext()
+            }
         }
 }
